Keyword searches in a docx always respect case, while regular expression searches always ignore it, and a caller can change neither. Looking for "invoice" misses a paragraph that starts with "Invoice", and a pattern meant for the abbreviation "IT" also picks up every "it".

Let callers choose, for each keyword or regexp search, whether case matters. A keyword must stay plain text in both modes, so punctuation in it gets no special meaning. Searches that make no choice must behave as they do today: keywords case-sensitive, regular expressions case-insensitive.

The two text filters disagree about case, and each has its answer fixed in place. The keyword test is `text.contains(keyword)` on the trimmed text of a node, which compares characters exactly. The regexp search compiles its pattern with `Pattern.DOTALL|Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE`, so case never counts there. Neither public method has a parameter that touches this, so a caller who needs the other behaviour has no clean way to ask for it.

A keyword user can switch to the regexp search to lose case sensitivity, but then has to escape the keyword by hand. A regexp user who wants case to count can try to turn the flag off inside the expression, which is obscure and easy to forget. The choice belongs next to the search itself, as an argument, and it should mean the same thing for both kinds of search.

I give both searches a four-argument form ending in `boolean ignoreCase`, and keep the three-argument forms as thin delegates. The keyword one passes false and the regexp one passes true, which are exactly the present behaviours. This matters because `GetMainDocMap` and `DocxFunctions` call both searches with three arguments; they keep compiling and keep getting the same nodes. Changing the default of either one to make them agree would be tidier on paper, but it would silently alter the results of those callers, so I leave the defaults different and say so in the comments.

For the keyword search that ignores case, lowercasing both strings and calling `contains` is the obvious shortcut. I prefer a compiled pattern with `CASE_INSENSITIVE` and `UNICODE_CASE`, because those are the flags the regexp search already uses, so "ignore case" means one thing in both places, accented letters included. Lowercasing with `toLowerCase()` would also depend on the default locale, which is a poor basis for a document search.

The keyword must not turn into an expression on that path. `Pattern.LITERAL` takes care of it: every character stands for itself, while the two case flags keep their effect. Without it, a keyword such as "C++" would be read as a possessive quantifier and would select any text with a "c" in it, and a keyword with an unbalanced "(" would fail to compile. With it, "C++" finds "c++" and nothing looser.

The pattern is built once, before the loop over the nodes, and not once per node. A null xpath falls back to `SRCH_ALL`, so the loop can run over a great many nodes. When case counts, the pattern stays null and the loop calls the existing keyword helper with `contains`, so today's path is the same code as before. When case is ignored, the loop hands the pattern to the helper that the regexp search uses. That helper has to look for the pattern anywhere in the text and not demand a full match; this is what its use for regular expressions suggests, but it should be checked.

Take a node whose text is "Invoice Total" and the keyword "invoice". Today `contains` returns false because of the capital "I", so the node is left out. The three-argument call still leaves it out, and so does the four-argument call with false. With true, the literal pattern finds "Invoice" at the start and the node is selected.

In the other direction, take the text "Send it today" and the expression `\bIT\b`. Under the present flags it matches "it" and the node is selected, and the three-argument call keeps doing that. With `ignoreCase` false, the flags are only `Pattern.DOTALL`, the expression finds no "IT", and the node is left out. `DOTALL` stays on in both modes, since whether '.' crosses line breaks has nothing to do with case, and an inline `(?i)` in the expression still works for someone who wants it on part of a pattern.

A few edges need thought. An empty keyword is contained in every text, and an empty literal pattern is found in every text, so the two modes agree. A null keyword makes `contains` throw today as soon as there is a node to test; on the new path `Pattern.compile` throws instead, before the loop, and both probably end in the empty list that the comment on the regexp pattern promises for an invalid expression. Folding works character by character, so "ß" does not match "SS"; the regexp search already has that limit.

A test should pin the defaults first: "invoice" against "Invoice Total" finds nothing through the three-argument keyword call, and `\bIT\b` against "Send it today" still hits through the three-argument regexp call. Then it should flip each switch and expect the opposite. Two further cases are worth having: a keyword in the middle of a longer text with case ignored, which proves the search is not a full match, and "C++" against a text with only a plain "c", which must stay unselected. An accented pair such as "É" and "é" covers the Unicode flag.

@@ -76,17 +76,39 @@
 			String xpath,
 			String keyword) {
 
+		return searchNodesByKeyword(part, xpath, keyword, false);
+	}
+
+	/**
+	 * Selects the nodes whose text contains the keyword. With ignoreCase the letters match in
+	 * either case, including non-ASCII ones; the keyword is plain text in both modes. The variant
+	 * without the flag respects case.
+	 */
+	public List<Object> searchNodesByKeyword(
+			MainDocumentPart part,
+			String xpath,
+			String keyword,
+			boolean ignoreCase) {
+
 		if(xpath==null)
 			xpath = SRCH_ALL;
     	try {
 			List<Object> srches = new ArrayList<Object>();
 			List<Object> nodes = part.getJAXBNodesViaXPath(xpath, false);
 
+			// when case is ignored, the keyword is compiled once as a literal, so characters such
+			// as '.' or '(' keep their plain meaning
+			Pattern pattern = ignoreCase ? Pattern.compile(keyword, 
+					Pattern.LITERAL|Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE) : null;
+
 			// for all nodes
 			for(Object node : nodes) {
 			
 				// search the string 
-				searchNodesByKeyword(node, keyword, srches);
+				if(pattern != null)
+					searchNodesByRegexp(node, pattern, srches);
+				else
+					searchNodesByKeyword(node, keyword, srches);
 			}
 			return srches;
     	}
@@ -101,16 +123,33 @@
 			MainDocumentPart part,
 			String xpath,
 			String regexp) {
+
+		return searchNodesByRegexp(part, xpath, regexp, true);
+	}
+
+	/**
+	 * Selects the nodes whose text matches the regular expression. Without ignoreCase the letters
+	 * must match in their exact case, unless the expression itself says otherwise. The variant
+	 * without the flag ignores case.
+	 */
+	public List<Object> searchNodesByRegexp(
+			MainDocumentPart part,
+			String xpath,
+			String regexp,
+			boolean ignoreCase) {
 	
 		if(xpath==null)
 			xpath = SRCH_ALL;
     	try {
 			List<Object> srches = new ArrayList<Object>();
 			List<Object> nodes = part.getJAXBNodesViaXPath(xpath, false);
-	    	// Matching ignores case, including non-ASCII letters, and DOTALL lets '.' cross line
-	    	// breaks; an invalid pattern throws here and yields an empty list.
-	    	Pattern pattern = Pattern.compile(regexp, 
-	    			Pattern.DOTALL|Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE); 
+	    	// DOTALL lets '.' cross line breaks in both modes; ignoring case includes non-ASCII
+	    	// letters.
+	    	int flags = Pattern.DOTALL;
+	    	if(ignoreCase)
+	    		flags |= Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE;
+	    	// An invalid pattern throws here and yields an empty list.
+	    	Pattern pattern = Pattern.compile(regexp, flags);
 
 			// for all nodes
 			for(Object node : nodes) {
@@ -139,7 +178,8 @@
 		// get node's text
 		String text = traverseDocx.getText(node).trim();
 		
-		// if text contains the keyword then add the node to the search list
+		// if text contains the keyword in this exact case then add the node to the search list;
+		// searches that ignore case test a compiled pattern instead
 		if(text.contains(keyword)) 
 			srches.add(node);
 	}
